The JavaScript profiler is offered only to projects whose languages include JavaScript. Its coverage comes from generated files and is mapped back through uploaded source maps, so it usually ends up on the original sources, which are often TypeScript. A pure TypeScript project is therefore never offered the profiler, and the generated feature list does not show TypeScript support for it, even though this is the main case the tool exists for. The profiler should count as supporting TypeScript as well as JavaScript everywhere the supported languages are checked. No other tool's languages should change.

Every constant in the enum carries a language set, and `isAvailableAndSupportsOneOf` answers only one question: does that set share at least one element with the requested languages? It calls `Collections.disjoint(languages, requestedLanguages)` and negates the result. Since there is no other condition, the language set passed to each constant is the whole truth about where a tool is offered. For `JAVASCRIPT_PROFILER` that set is `EnumSet.of(ELanguage.JAVASCRIPT)`.

The javadoc of the same constant describes the tool. It yields Istanbul coverage of generated files, and that coverage is mapped back with uploaded source maps. Source maps exist to lead from generated JavaScript back to the sources it was built from, and in practice those sources are very often TypeScript. The results this tool produces therefore land on TypeScript code. The language set still claims they cover JavaScript only. This mismatch is the bug. The logic of the method is fine. The data it reads is too narrow.

Here is the effect with real values. A project configured with just TypeScript asks `JAVASCRIPT_PROFILER.isAvailableAndSupportsOneOf([TYPESCRIPT])`. Today `Collections.disjoint({JAVASCRIPT}, {TYPESCRIPT})` is true, so the method returns false and the profiler is not offered. With TypeScript added to the set, the same call finds the shared element and returns true. A request of [JAVASCRIPT] gives true before and after. A request of [JAVA] gives false before and after, because neither set contains JAVA. A mixed request of [JAVA, TYPESCRIPT] goes from false to true.

I know of two places that depend on this answer. The configuration tools service filters the tools it offers through `isAvailableAndSupportsOneOf(languages)`. The feature list service does the same. It also checks single languages with `EnumSet.of(language)` when it lists which languages each tool supports. So after the fix the profiler appears for TypeScript projects, and TypeScript shows up next to it in the feature list. Both changes are the point of the task, and the note says so. Neither caller needs to change.

I considered special-casing the method, for example treating TypeScript as implying JavaScript for profiler tools. That would put knowledge about one tool into a method that is otherwise uniform, and it would hide the fact from anyone who reads only the constant. Widening the constant's own set keeps the rule in one place. Every caller, including the per-language check in the feature list, then sees the same answer without extra logic. I also decided against a general mapping from languages that compile to JavaScript. The profiler's description names source maps, not a family of languages, and TypeScript is the case the description plainly implies. Claiming more would be guesswork.

`ELanguage` already comes from the check framework's scanner package, and the file uses it for `ABAP` and `JAVASCRIPT`. Referring to `ELanguage.TYPESCRIPT` therefore needs no new import. The set stays an `EnumSet`, as the other constants except `PLSQL_HPROF` use. The constructor stores it without a copy, and no getter exposes it. Nothing there changes, and its comment about `PLSQL_HPROF` stays true.

Two comments become incomplete, so I update them. The file's header comment describes what the enum holds, so I add a sentence saying that the JavaScript profiler's results cover both languages because of the source maps. The comment inside `isAvailableAndSupportsOneOf` gives worked examples, and I add one for the profiler with [TYPESCRIPT] so the intended behaviour is written down beside the check. The javadoc of the profiler constant already talks about mapping back through source maps and stays accurate. I leave the display name, the URL and the category alone.

Edge cases stay as they were. An empty request still gives false for every tool, the profiler included, because `disjoint` with an empty collection is true. `PLSQL_HPROF` still has its empty set and is never offered. `ABAPLINT`, the internal analysis and the two custom tools keep their sets exactly. `CUSTOM_FINDINGS_TOOLS` is untouched, and so are the keys built from `tool.name()` in the backup and index code, because no constant is renamed.

A test should pin down that `JAVASCRIPT_PROFILER` returns true for [TYPESCRIPT], for [JAVASCRIPT] and for [JAVA, TYPESCRIPT], and false for [JAVA] and for an empty request. It should also check that `ABAPLINT` still returns true for [ABAP, JAVA] and false for [TYPESCRIPT]. That guards against the fix spreading to other tools.

@@ -2,7 +2,8 @@
  * Lists the analysis tools whose results a profile can include. Each tool has a display name, a
  * web page, a category and the languages its results cover. isAvailableAndSupportsOneOf answers
  * whether those languages overlap the requested ones. Only CUSTOM belongs to
- * CUSTOM_FINDINGS_TOOLS.
+ * CUSTOM_FINDINGS_TOOLS. The JavaScript profiler's results cover JavaScript and TypeScript, since its
+ * coverage of generated files is mapped back through source maps to the sources they were built from.
  */
 package org.solmerio.engine.index.configuration.model;
 
@@ -35,7 +36,7 @@
 
 	/** The JavaScript profiler, whose Istanbul coverage of generated files is mapped back with uploaded source maps. */
 	JAVASCRIPT_PROFILER("CQSE JavaScript Profiler", "https://melnevo.com", EAnalysisToolCategory.PROFILER,
-			EnumSet.of(ELanguage.JAVASCRIPT));
+			EnumSet.of(ELanguage.JAVASCRIPT, ELanguage.TYPESCRIPT));
 
 	/** The tools whose findings can be described as custom external findings. */
 	public static final Set<EAnalysisTool> CUSTOM_FINDINGS_TOOLS = EnumSet.of(CUSTOM);
@@ -80,7 +81,8 @@
 	/** Returns whether the tool can be used and supports at least one of the languages. */
 	public boolean isAvailableAndSupportsOneOf(Collection<ELanguage> requestedLanguages) {
 		// The result is true when the two collections share at least one language. For example,
-		// ABAPLINT with [ABAP, JAVA] gives true, and with [JAVA] gives false. An empty request, or
+		// ABAPLINT with [ABAP, JAVA] gives true, and with [JAVA] gives false. JAVASCRIPT_PROFILER with
+		// [TYPESCRIPT] gives true, as its coverage is mapped back to TypeScript sources. An empty request, or
 		// PLSQL_HPROF with its empty set, always gives false.
 		return !Collections.disjoint(languages, requestedLanguages);
 	}
